The voice message check cannot tell one recording from another. The simulated microphone leaves the same silent bytes after every take, and the check looks only at the length of the uploaded file. A message carrying an earlier take, or damaged content of the right size, would pass. Takes should be distinguishable, and the check should confirm that the served file is exactly what was just recorded.

MicOnDevice writes SOUND into the recorder's output path whenever a take is stopped, and SOUND is a fresh array of 2048 bytes that nothing there fills, so every take is 2048 zeros. The voice message check then opens the served voiceUrl and compares only the number of bytes with SOUND.length. Together these prove that a file of the right size arrives, but not that it is the file the user has just recorded.

Two inputs show the gap. Suppose one take is recorded, then another, and the app attaches the first file to the second message: today both files are 2048 zeros, so even a comparison of contents would see no difference, and the length check passes. Suppose instead the upload delivers 2048 bytes with the wrong contents: 2048 equals 2048 and the check passes again. With a sound drawn separately for each take, both cases still satisfy the length check but fail the comparison with the take last stopped.

Filling SOUND once with a fixed pattern would be smaller and would catch the damaged upload, but not the stale file, because all takes would still be alike. I prefer to draw the bytes when the recorder starts, from one shared Random with a fixed seed. Successive takes then differ, while the sequence stays repeatable for the same order of takes. Drawing them in start rather than in stop also means that a second stop without a new start writes the same sound again, so the file and the remembered take cannot drift apart.

SOUND has to stay, with its length of 2048, because another test class compares a served recording with MicOnDevice.SOUND.length, and a further one installs this shadow for its own takes. Each new take is therefore allocated with SOUND.length, and that comparison gets the number it gets today. A recorder stopped without ever being started through the shadow still writes SOUND itself, since that is the initial value of heard. The remembered take is static, because a test has no handle on the recorder the app creates, and volatile in case the app stops the recorder away from the test's thread. It begins as null, so a comparison made before any take has been stopped fails instead of matching silence.

In the voice message test I keep the length assertion, since a wrong size is the clearest first message, and follow it with an array comparison against the last stopped take. The response stream can be read only once, so the bytes go into a local first. What the test pins down is that the served voice file equals the recording byte for byte. It relies on no other take being stopped between sending and checking, which is probably safe, as the test records only the one.

@@ -1,5 +1,6 @@
 package com.live.cp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +49,39 @@
 @Config(shadows = ChatMediaTest.MicOnDevice.class)
 public class ChatMediaTest {
 
-    /** The phone's microphone: a stopped take leaves the sound it heard in the recorder's file. */
+    /**
+     * The phone's microphone: a stopped take leaves the sound it heard in the recorder's file. Every
+     * take is as long as SOUND, but each started one hears a sound of its own.
+     */
     @Implements(android.media.MediaRecorder.class)
     public static class MicOnDevice extends ShadowMediaRecorder {
         static final byte[] SOUND = new byte[2048];
+        private static final java.util.Random NOISE = new java.util.Random(1);
+        private static volatile byte[] lastTake;
+
+        private byte[] heard = SOUND;
+
+        /** The sound in the file of the take stopped last; null before any was. */
+        static byte[] lastTake() {
+            return lastTake;
+        }
+
+        @Implementation
+        @Override
+        protected void start() {
+            super.start();
+            byte[] sound = new byte[SOUND.length];
+            NOISE.nextBytes(sound);
+            heard = sound;
+        }
 
         @Implementation
         @Override
         protected void stop() {
             super.stop();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write(SOUND);
+                out.write(heard);
+                lastTake = heard;
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -231,7 +254,10 @@
         int seconds = sent.getAsJsonObject("data").get("duration").getAsInt();
         assertTrue(String.valueOf(seconds), seconds >= 2);
         try (InputStream in = new URL(sent.getAsJsonObject("data").get("voiceUrl").getAsString()).openStream()) {
-            assertEquals(MicOnDevice.SOUND.length, in.readAllBytes().length);
+            byte[] served = in.readAllBytes();
+            assertEquals(MicOnDevice.SOUND.length, served.length);
+            // The very take just recorded, not merely one as long.
+            assertArrayEquals(MicOnDevice.lastTake(), served);
         }
         assertEquals(1, Starter.countShown(chat.findViewById(R.id.rv_chat_list), "0:0" + seconds));
     }
